Calling bindLifecycle on the float packet view more than once leaves every earlier resume handler in place. After a move to a second owner, the first owner still shows the view again whenever it resumes, even if the view was hidden under its new owner; binding the same owner twice runs the handler twice per resume. The view should follow only the owner it was bound to last, and should let go of an owner once that owner is destroyed. A single bind must keep working as it does today, including showing at once for an already resumed owner.

Each call to bindLifecycle builds a fresh observer and adds it to the owner's lifecycle. The observer is only a local variable, so once the method returns the view has no handle on it and no way to take it back. The comment above the method even admits the consequence: calling it twice with one owner registers two resume handlers. That is an accurate description of a defect rather than a useful contract, because nobody binding a view to an owner wants the previous binding to stay active.

The repeated handler on one owner is mostly wasted work, since showing a visible view again changes little. The case with two owners is the real fault. The resume handler runs on every move into the resumed state and shows a view that was hidden in the meantime. If the view now belongs to a second owner, the first one has no business deciding that, yet its observer is still registered and still acts on the same view.

Take owner A and owner B, both alive. The view is bound to A, then to B, and then set to GONE while A is paused. When A resumes under the present code, A's leftover observer fires and the view is shown again, although B has not changed state. With the binding replaced, A's observer is removed at the moment B is bound, so A's resume does nothing and the view stays GONE until B resumes. With A bound twice, one resume of A runs two handlers today and one afterwards.

The fix is to remember the lifecycle and the observer of the current binding in two fields, and to undo that pair before a new one is stored. Both are needed, because the observer has to be removed from the lifecycle it was added to, which is not necessarily the one being bound now. The release sits inside the existing owner check, directly before the new pair is recorded, so the fields always match what addObserver receives a few lines further down.

I considered returning early when the same owner is bound again, which would also prevent the duplicate. It would lose something, though: addObserver brings a new observer up to the owner's current state, so a second bind on a resumed owner calls onResume at once and shows the view. Removing the old observer and adding a new one keeps that effect, and it treats the same owner and a different owner in one way. A single shared observer for the life of the view would still need to know which lifecycle to leave, so it saves little.

Keeping a lifecycle in a field brings one new obligation. A view that outlives its owner would otherwise hold on to a dead lifecycle until the next bind. RaiseChickenFragment binds with getViewLifecycleOwner(), and a fragment can go through several of those, so this is worth handling. The observer therefore also listens for ON_DESTROY and releases the binding there. An observer may remove itself while an event is being delivered, and one that has already been replaced no longer receives events, so it cannot clear a newer binding by mistake.

The inner panel is handed owner.getLifecycle() on every call, and that stays as it is. Whether the panel drops its own earlier lifecycle when it gets another one still has to be checked separately; this change covers only the observer that this view registers. The order also stays the same, with the panel bound first and the view's observer added afterwards. The comment on bindLifecycle has to change too, because its statement about two handlers stops being true.

Tests can use two owners backed by a LifecycleRegistry. One should bind A, then B, hide the view, resume A and expect it to remain hidden, then resume B and expect it to be visible. Another should bind A twice and check that A's registry holds one observer from this view, leaving aside any the panel adds. A third should destroy the bound owner, bind a new one and confirm that its resume still shows the view. Binding once to an already resumed owner should show the view immediately, as it does now.

@@ -32,6 +32,12 @@
      * no callback and only make the tracking call.
      */
     private ClickCallback listener;
+    /**
+     * The lifecycle that resumeObserver is registered with. Both fields are set and cleared
+     * together, and both are null while the view is not bound.
+     */
+    private Lifecycle boundLifecycle;
+    private LifecycleObserver resumeObserver;
 
     public interface ClickCallback {
         void onClick();
@@ -131,8 +137,20 @@
     }
 
     /**
-     * Each call creates and adds a new observer, so calling this twice with one owner registers
-     * two resume handlers.
+     * Takes the current observer off the lifecycle it was added to and forgets both. Does nothing
+     * while the view is not bound.
+     */
+    private void releaseBinding() {
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(resumeObserver);
+            boundLifecycle = null;
+            resumeObserver = null;
+        }
+    }
+
+    /**
+     * Each call replaces the observer of the call before it, so only the owner bound last shows
+     * this view on resume. The binding ends by itself when that owner is destroyed.
      */
     public void bindLifecycle(LifecycleOwner owner){
         // floatView is final and comes from findViewById, so it is null only when the inflated
@@ -144,6 +162,12 @@
         }
 
         final LifecycleObserver observer = new LifecycleObserver() {
+            // A destroyed owner never resumes again, so the view must not keep its lifecycle.
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                releaseBinding();
+            }
+
             // Runs on every move into the resumed state, so a view hidden while the owner was
             // paused is shown again when the owner returns.
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -179,6 +203,12 @@
         logState(false, -1282215885, true, "tjj");
 
         if(owner!=null){
+            // The earlier observer goes first, or its owner would go on showing this view on each
+            // of its own resumes.
+            releaseBinding();
+            boundLifecycle = owner.getLifecycle();
+            resumeObserver = observer;
+
             // addObserver brings a new observer up to the owner's current state, so an owner that
             // is already resumed calls onResume at once.
             owner.getLifecycle().addObserver(observer);
